This class declares everything needed for touch input: the touch regions, their ids, a count, a current index, drag and scroll positions and a pressed flag. It does nothing with them, so every screen that wants taps or drag-scrolling has to write its own hit-testing and press/drag/release bookkeeping. The class should handle this itself. It should let code register touch regions and feed in press, drag and release events. It should report which region was tapped and turn drags into scroll offsets. A small movement should still count as a tap.

Today this class holds data and no behaviour. The header comment says so directly: no method here reads or writes any of the fields. The only code in the class is an empty package-private constructor. That is awkward for the touch-related state in particular. The fields `pointIds`, `pointRects`, `pointCount`, `pointIndex`, `scrollX`, `scrollY`, `dragX`, `dragY` and `pressed` together describe a touch-driven widget. Nothing ties them together, though. There is no defined layout for a region, no rule for which region wins when two overlap, and no rule for when a press becomes a drag. Every user of these fields probably repeats the same logic, and each copy may differ a little.

I want the object itself to own that small state machine. It should have a way to register regions, a hit test, and the three pointer events: press, drag and release. I am not moving unrelated behaviour in. Items, rows, cells, columns and frames stay as plain data. The touch fields are the one group whose meaning is a protocol, so the protocol belongs next to them.

First I need to fix what a region is. `pointRects` is a `short[][]`, which fits one small array per region. I document it as {x, y, width, height}, paralleled by `pointIds`, with only the first `pointCount` entries live. Appending a region grows both arrays when either is missing or full. The new capacity is `Math.max(4, pointCount * 2)`, so the first region allocates 4 slots and a full array of 4 grows to 8. Copies use `Math.min(pointCount, array.length)`. That keeps the code safe if some other class has already assigned arrays of different lengths, which is probably possible because these fields are package-visible. Clearing the regions resets `pointCount` and drops any press in progress. A stale `pointIndex` could otherwise point past the live entries.

The hit test walks from the last live region down to the first and returns the first index whose rectangle contains the point, or -1. Walking backwards means later registrations win where regions overlap. That matches the usual paint order, where later things sit on top. Containment is half-open: `x >= left` and `x < left + width`, and the same for y. Two adjacent regions therefore never both claim the shared edge. Null entries and entries shorter than four values are skipped rather than trusted. The loop bound is also the smaller of `pointCount` and `pointRects.length`. Coordinates are taken as given, in the same space as the rectangles. I do not subtract `scrollX`/`scrollY`, because nothing in the class says whether regions scroll with the content. Guessing that would be worse than leaving it to the caller.

For telling a tap from a drag I considered two options. One is to treat any movement at all as a drag. The other is a threshold measured from the press point. A finger almost always wobbles a pixel or two, so zero tolerance would make taps unreliable. I add a shared `dragThreshold` of 4 pixels. I make it public static int, like the palette and flag constants, so it can be tuned globally. A press becomes a drag once either axis has moved strictly more than that distance from the press position. Measuring from the press point, not the last position, matters: many slow one-pixel moves must still add up to a drag. So I need the press origin as well as the last position. That means two new int fields for the origin, and a boolean recording that the threshold has been crossed. `dragX`/`dragY` keep their natural meaning as the last seen pointer position.

The press handler records both positions. It sets `pressed`, clears the drag flag and stores the hit region in `pointIndex`, which may be -1 when the press lands outside every region. The drag handler ignores events with no press in progress. It flips into dragging once the threshold is exceeded. While dragging it adds the movement since the last event to `scrollX` and `scrollY`, so the content offset follows the finger. Then it updates `dragX`/`dragY`. The movement before the threshold is crossed is deliberately swallowed, which is the usual slop behaviour. I do not clamp the scroll offsets. Nothing here records content bounds, and clamping belongs to whoever knows them.

The release handler first applies the final position as a drag step. A release far from the last drag event can then still turn the gesture into a drag. The handler clears `pressed` and the drag flag either way. It reports the region's id only for a tap, which means four things all hold. The gesture never became a drag. The press started on a region. The release lands on that same region. That index is inside `pointIds`. Otherwise it returns -1. Requiring press and release on the same region gives the familiar "slide off to cancel" behaviour. Because -1 signals "no tap", region ids should be non-negative, and I say that in the method's comment.

The static `enabled` flag already exists and is shared across instances. It is the natural switch for input, so I give it a comment and honour it. When it is false, press and drag events are ignored. A release still ends any press in progress but reports no tap. If the flag is switched off mid-gesture, that keeps `pressed` from sticking at true forever. I check `pressed` before anything else in release, so a stray release with no press in progress returns -1 and changes nothing.

Take one region registered with id 7 at {0, 0, 50, 20}. With the present code, a press at (10, 10) and a release at (12, 11) do nothing, because the class has no such behaviour and each caller improvises. With the new code the press stores `pointIndex` 0. The release moves at most 2 pixels from the press on each axis, which does not exceed 4. The release point hits region 0 again, so the release returns 7. `scrollX` and `scrollY` stay at their previous values.

Now a drag. Press at (10, 10), drag to (13, 10), then to (16, 10), then release at (16, 10). At 13 the distance is 3, so there is no drag, and `dragX` becomes 13. At 16 the distance is 6, which exceeds 4, so dragging starts and `scrollX` grows by 16 - 13 = 3. The release step adds 0 more. The release returns -1 even though the pointer is still inside region 0, because the gesture was a drag.

Other code is not disturbed. No existing field changes name, type, visibility or initial value; `pointIndex` still starts at 0. The new fields start at 0 or false, and the new methods run only when called. Code that already fills `pointRects` by hand still gets the same arrays. Only if it calls the hit test does the {x, y, width, height} layout start to matter, and I document that layout on the field. The class header must change because its claim that no method touches the fields becomes false. I reword it to say that the touch methods maintain the regions and the press, drag and scroll state, while the rest stays plain data.

The methods stay package-private, like the fields and the constructor, so only classes in this package can drive input. I use only `Math` and `System.arraycopy`, with tabs and same-line braces as the rest of the file.

A test should pin down several things. Overlapping regions resolve to the later one. The right and bottom edges are exclusive. Growing past four regions keeps earlier ids and rectangles intact. Movement of exactly `dragThreshold` pixels still gives a tap, while one pixel more gives a drag with no tap. Scroll offsets change only after the threshold is crossed. A release off the pressed region returns -1. Disabling input suppresses taps but still clears `pressed`. Clearing regions during a press leaves no press active.

@@ -1,8 +1,9 @@
 /*
  * Holds shared palette values, byte masks and single-bit flag constants, plus per-object arrays
- * for items, rows, cells, columns, frames, labels, fonts and touch points. No method here reads or
- * writes any of these fields, so all behaviour lives in other classes of the package. The static
- * fields, including sprite and focusIndex, are shared across all instances.
+ * for items, rows, cells, columns, frames, labels, fonts and touch points. The touch methods at the
+ * end maintain the touch regions and the press, drag and scroll state; apart from those, no method
+ * here reads or writes these fields, so the remaining behaviour lives in other classes of the
+ * package. The static fields, including sprite and focusIndex, are shared across all instances.
  */
 package com.tencent.game.event;
 
@@ -51,6 +52,12 @@
 	 */
 	public static int alignMask = 6;
 
+	/**
+	 * Distance in pixels, on either axis, that a pointer may move from where it was pressed and
+	 * still count as a tap. Moving further turns the press into a drag.
+	 */
+	public static int dragThreshold = 4;
+
 	static ASprite sprite = null;
 
 	static int spriteIndex = 0;
@@ -59,6 +66,9 @@
 
 	static boolean dirty = false;
 
+	/**
+	 * When false, press and drag events are ignored and a release reports no tap.
+	 */
 	static boolean enabled = true;
 
 	static int focusIndex = 0;
@@ -133,12 +143,21 @@
 
 	int[] pointY = null;
 
+	/**
+	 * Id reported for each touch region, parallel to pointRects.
+	 */
 	public int[] pointIds = null;
 
+	/**
+	 * Touch regions, each held as {x, y, width, height}. Only the first pointCount entries are live.
+	 */
 	short[][] pointRects = null;
 
 	int pointCount = 0;
 
+	/**
+	 * Region under the current press, or -1 when the press started outside every region.
+	 */
 	int pointIndex = 0;
 
 	short[] pointData = null;
@@ -163,19 +182,138 @@
 
 	int[] margins = new int[4];
 
+	/**
+	 * Content offset, moved by the pointer while dragging. Not clamped here.
+	 */
 	int scrollX = 0;
 
 	int scrollY = 0;
 
+	/**
+	 * Last pointer position seen during the current press.
+	 */
 	int dragX = 0;
 
 	int dragY = 0;
 
+	/**
+	 * Position at which the current press started.
+	 */
+	int pressX = 0;
+
+	int pressY = 0;
+
 	boolean pressed = false;
 
 	/**
+	 * True once the current press has moved further than dragThreshold from where it started.
+	 */
+	boolean dragging = false;
+
+	/**
 	 * Package-private, so only classes in this package can create instances.
 	 */
 	UIObject() {
 	}
+
+	/**
+	 * Appends a touch region reporting id when tapped. Ids should be non-negative. Later regions
+	 * take precedence over earlier ones where they overlap.
+	 */
+	void addTouchRegion(int id, int x, int y, int width, int height) {
+		if (pointRects == null || pointIds == null || pointCount >= pointRects.length || pointCount >= pointIds.length) {
+			int capacity = Math.max(4, pointCount * 2);
+			short[][] rects = new short[capacity][];
+			int[] ids = new int[capacity];
+			if (pointRects != null) {
+				System.arraycopy(pointRects, 0, rects, 0, Math.min(pointCount, pointRects.length));
+			}
+			if (pointIds != null) {
+				System.arraycopy(pointIds, 0, ids, 0, Math.min(pointCount, pointIds.length));
+			}
+			pointRects = rects;
+			pointIds = ids;
+		}
+		pointRects[pointCount] = new short[] { (short) x, (short) y, (short) width, (short) height };
+		pointIds[pointCount] = id;
+		pointCount++;
+	}
+
+	/**
+	 * Drops every touch region and ends any press in progress.
+	 */
+	void clearTouchRegions() {
+		pointCount = 0;
+		pointIndex = -1;
+		pressed = false;
+		dragging = false;
+	}
+
+	/**
+	 * Returns the index of the topmost region containing the point, or -1 if none does.
+	 */
+	int findTouchRegion(int x, int y) {
+		if (pointRects == null) {
+			return -1;
+		}
+		int count = Math.min(pointCount, pointRects.length);
+		for (int i = count - 1; i >= 0; i--) {
+			short[] rect = pointRects[i];
+			if (rect == null || rect.length < 4) {
+				continue;
+			}
+			if (x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void pointerPressed(int x, int y) {
+		if (!enabled) {
+			return;
+		}
+		pressed = true;
+		dragging = false;
+		pressX = x;
+		pressY = y;
+		dragX = x;
+		dragY = y;
+		pointIndex = findTouchRegion(x, y);
+	}
+
+	void pointerDragged(int x, int y) {
+		if (!enabled || !pressed) {
+			return;
+		}
+		if (!dragging && (Math.abs(x - pressX) > dragThreshold || Math.abs(y - pressY) > dragThreshold)) {
+			dragging = true;
+		}
+		if (dragging) {
+			scrollX += x - dragX;
+			scrollY += y - dragY;
+		}
+		dragX = x;
+		dragY = y;
+	}
+
+	/**
+	 * Ends the current press. Returns the id of the region tapped, or -1 when the press was a
+	 * drag, did not start on a region, or was released outside the region it started on.
+	 */
+	int pointerReleased(int x, int y) {
+		if (!pressed) {
+			return -1;
+		}
+		if (enabled) {
+			pointerDragged(x, y);
+		}
+		boolean tap = enabled && !dragging && pointIndex >= 0 && pointIndex == findTouchRegion(x, y);
+		pressed = false;
+		dragging = false;
+		if (tap && pointIds != null && pointIndex < pointIds.length) {
+			return pointIds[pointIndex];
+		}
+		return -1;
+	}
 }
